When someone searches for a group, the result row shows the group name in plain text, so nothing shows why that group matched. Callers should be able to pass the search keyword so the matching part of the name stands out. Rows created without a keyword should look as they do now.

Today `bindView` loads the avatar and then calls `setText(data.getGroupName())` on `tv_local_contact_name`. The item only ever receives the `Group`, so the row has no idea what the user typed. In a filtered search list, a name like "Weekend Hiking Club" is shown the same way whether it matched on "hik" or on "club". Marking the matched part is what people expect from a search result, and the item is the only place that can do it, because it owns the binding of the name.

I want to give the item an optional keyword through a second constructor, `GroupItem(Group, String)`. The existing one-argument constructor delegates to it with `null`. `SearchActivity` builds items with `new GroupItem(group)`, so it keeps compiling and keeps getting the plain name until it chooses to pass the keyword. I could also look for the keyword inside `bindView` by reading it from somewhere shared. But the item is created per result from the filtered list, so handing the keyword in at construction time is the natural fit.

The name is wrapped in a `SpannableString` with a `ForegroundColorSpan` over the first match. For the search I use case-insensitive `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would put the span's end at the wrong index. Several cases fall back to returning the name unchanged: a null name, a null or empty keyword, a keyword longer than the name, or no match. Because of that, `setText` receives exactly what it gets today in those cases, including `null` for a null name. Only the first occurrence is highlighted, which is enough to show why the row matched. The imports for `SpannableString`, `Spannable` and `ForegroundColorSpan` need to be added.

Here are two examples. With name "Weekend Hiking Club" and keyword "hik", the current code shows the plain string. The new code colours characters 8 to 10, "Hik", leaving the rest as it was. With the same name and keyword "xyz", both versions show the plain name. A test should cover a mixed-case match, a missing match, a null keyword through the old constructor, and a keyword longer than the name.

@@ -5,6 +5,9 @@
  */
 package com.pelnenex.tortatix.activity.search.item;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,20 @@
 
 public class GroupItem extends AdapterItem<Group>{
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private final String mKeyword;
+
     public GroupItem(Group data) {
+        this(data, null);
+    }
+
+    /**
+     * The first case-insensitive occurrence of keyword in the group name is shown highlighted.
+     */
+    public GroupItem(Group data, String keyword) {
         super(data);
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -55,8 +70,23 @@
         }
 
         ImageLoaderUtils.loadPicWithDefault(finalViewHolder.iv_head, data.getAvatar(), R.drawable.group_chat_round);
-        finalViewHolder.tv_local_contact_name.setText(data.getGroupName());
+        finalViewHolder.tv_local_contact_name.setText(highlightKeyword(data.getGroupName()));
 
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     /**
